Removing a document from the favourites spells out the same lookup and delete twice, once for M_Lib and once for M_DocLib, with only the table differing. The short constructor likewise repeats setup that belongs with the fuller one. Anyone adjusting how a favourite is matched must remember to do it in both places, and a slip would leave the two tables out of step. Please state the matching rule for removal once and have construction go through a single path. Behaviour must stay as it is: same rows removed, same order, same handling of missing rows and database errors.

The removal step in onClick does one thing twice. It builds a Selector on M_Lib with p_id equal to the document's p_id and username equal to the current user's name, takes the first result, and deletes it if it is not null. Then it does exactly the same on M_DocLib. The two stretches differ only in the entity class, the local variable name and the short Chinese remark saying whether the favourites or the document library is being cleaned.

The cost of that repetition is drift. The matching rule, p_id plus username, is what keeps one user's removal from touching another user's rows, and it has to be identical for both tables. Today nothing ties the two queries together, so a change to one condition can easily miss the other. The result would be a document gone from one table and still sitting in the other, which is hard to notice from the code.

I want the rule in one private method that takes the entity class and performs the lookup and the conditional delete. onClick then calls it for M_Lib and afterwards for M_DocLib, keeping the two remarks next to their calls. The found row can be held as a plain Object, because the only things done with it are a null comparison and handing it to delete. The method declares DbException, so a failure still travels up to onClick, which already has to deal with that exception from the same database calls.

The code suggests another route: fetch all matching rows and remove them together, or delete by condition without looking first. I am leaving that alone. The present code uses findFirst and so removes at most one row per table for each click. If a table somehow held two rows for the same p_id and user, a bulk delete would remove both, and that is a different result from today's. This is meant to be a tidy-up, so findFirst followed by delete stays.

Take a document with p_id "12" and a user named "guest". If both tables hold a matching row, the present lines delete the M_Lib row and then the M_DocLib row, and the new lines do the same in the same order. If only M_DocLib has one, lib_find is null today and that delete is skipped, while docLib_find is found and deleted. With the shared method, the first call finds null and returns quietly, and the second call deletes its row. The existing comment about each table being handled on its own therefore remains accurate.

Errors need the same care. If the lookup on M_Lib throws, the present code never reaches M_DocLib, and that must still hold. Since the shared method catches nothing, an exception from the first call leaves onClick's sequence before the second call begins. Catching inside the method would look tidy, but it would let the second table be processed after a failure in the first.

The constructors have a smaller version of the same problem. The two-argument one assigns m_doc and m_ctx, just as the five-argument one does, and then fills m_libs with an empty list. I let it delegate, passing null for the button, its text and the list. That relies on the longer constructor turning a null list into an empty one, which I have to confirm before delegating, so that m_libs ends up the same. The PDF reader activity and a document helper both use the short form and invoke onClick(null) directly, so its signature must not move, and a null m_btn_text must remain acceptable, as the null check after the deletions allows.

A test should pin down four cases: a row in both tables, only in M_Lib, only in M_DocLib, and in neither. It should also keep a row with the same p_id under a different username and check that it survives, since that is the condition now written once. A further case with a failing first lookup would confirm that M_DocLib is left untouched. Building the listener through the short constructor for these covers the delegation as well.

@@ -39,12 +39,7 @@
 	private List<M_Lib> m_libs;
 
 	public M_OnDocDeleteFromLibClickListener(M_Doc doc, Context ctx) {
-		m_doc = doc;
-		m_ctx = ctx;
-		if(m_libs == null)
-		{
-			m_libs = new ArrayList<M_Lib>();
-		}
+		this(doc, ctx, null, null, null);
 	}
 	public M_OnDocDeleteFromLibClickListener(M_Doc doc, Context ctx,View btn,TextView btn_text,List<M_Lib> libs) {
 		m_doc = doc;
@@ -80,32 +75,10 @@
 			
 			// Each table is looked up and deleted on its own; a missing row in either is skipped,
 			// so a document present in only one table is still removed from it.
-			M_Lib lib_find = M_AppContext
-					.getDbUtils()
-					.findFirst(
-							Selector.from(M_Lib.class)
-									.where("p_id", "=",
-											m_doc.getP_id()).and("username","=",M_AppContext.getM_user().getUsername()));
-			if(lib_find != null)
-			{
-				/**
-				 * 收藏夹中删除
-				 * */
-				M_AppContext.getDbUtils().delete(lib_find);
-			}
-			M_DocLib docLib_find = M_AppContext
-					.getDbUtils()
-					.findFirst(
-							Selector.from(M_DocLib.class)
-									.where("p_id", "=",
-											m_doc.getP_id()).and("username","=",M_AppContext.getM_user().getUsername()));
-			if(docLib_find != null)
-			{
-				/**
-				 * 文档库中删除
-				 * */
-				M_AppContext.getDbUtils().delete(docLib_find);
-			}
+			// 收藏夹中删除
+			m_deleteFirstMatch(M_Lib.class);
+			// 文档库中删除
+			m_deleteFirstMatch(M_DocLib.class);
 			
 			if(m_btn_text!= null)
 			{
@@ -120,6 +93,23 @@
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Deletes the first row of the given table that matches the document's p_id and the current
+	 * user. Does nothing when there is no such row.
+	 */
+	private void m_deleteFirstMatch(Class<?> table) throws DbException
+	{
+		Object row = M_AppContext
+				.getDbUtils()
+				.findFirst(
+						Selector.from(table)
+								.where("p_id", "=",
+										m_doc.getP_id()).and("username","=",M_AppContext.getM_user().getUsername()));
+		if(row != null)
+		{
+			M_AppContext.getDbUtils().delete(row);
+		}
 	}
 	/**
 	 * Keeps entries whose p_id is non-null and non-empty, and returns an empty list for null
